Recording that a participant is enrolled in a survey currently means setting the survey, the enrolled flag and the access code separately. Nothing on the entity says they belong together, so the caller has to know the full set. The participant should be able to record an enrolment as one operation, leaving the invitation email flag untouched. Existing accessors and the mapped columns must keep working as they do today.

The entity holds accessCode, isSurveyEnrolled and eamilSent as independent properties, each with a plain setter; setIsSurveyEnrolled, for instance, only assigns its own field. The service that adds participants therefore sets the survey, then the flag to true, then the access code. Those three calls describe a single event, but that knowledge sits in the caller and the entity gives no hint of it. Any further enrolment path would have to repeat the same trio, and forgetting one call compiles without complaint.

I want the grouping to live on the participant, so I add enrolInSurvey, which takes the survey and the access code and goes through the three existing setters in the order the service uses. Making setAccessCode or setIsSurveyEnrolled quietly change other fields would be the wrong way to do it. Hibernate probably calls those setters when it loads a row, since the mapping annotations sit on the getters, and a side effect there could alter saved data. A constructor would not fit either, because the service enrols participant objects that already carry a name and an email. An ordinary two-argument method is neither a getter nor a setter, so it adds no mapped property and no column.

Take a fresh participant and the access code "abc123". Today, a caller that runs only setIsSurveyEnrolled(true) leaves a row that says enrolled while accessCode is still null; it takes two more calls to complete it. With enrolInSurvey(survey, "abc123") the survey is linked, isSurveyEnrolled is true and accessCode is "abc123" after one call. In both cases eamilSent is still null. If eamilSent is already true before the call, it stays true, because sending the invitation is a separate step and I do not want enrolment to decide anything about it.

The method does not validate its arguments. A null access code is stored as null, exactly as the setter does now, and a second call replaces the survey and the code. Tightening that would be a change of behaviour rather than a simplification. The single setters remain public, so the service compiles and behaves as before; moving it over to the new method is a small follow-up, and until then the method has no caller there. The comment above the two flags also needs attention: it covers both but is attached only to isSurveyEnrolled. I give each flag its own comment, keep the warning about unboxing null, and state which one enrolment sets.

A test should start from a new participant, enrol it, and check all three values together with eamilSent remaining null. A second case should set eamilSent to true first and confirm that enrolling does not reset it. Neither needs a database, since the method only assigns fields on the object.

@@ -43,10 +43,14 @@
 	private String email;
 	private String accessCode;
 	/**
-	 * isSurveyEnrolled and eamilSent are Boolean wrappers, so a fresh row holds null, not false,
-	 * until set. Unboxing them straight into a boolean then throws NullPointerException.
+	 * Set to true by enrolInSurvey, in one step with the survey and the access code. A fresh row
+	 * holds null, not false, so unboxing it straight into a boolean throws NullPointerException.
 	 */
 	private Boolean isSurveyEnrolled;
+	/**
+	 * Whether the invitation email has gone out. Enrolling leaves it as it is. Null until set,
+	 * like isSurveyEnrolled, and unsafe to unbox in the same way.
+	 */
 	private Boolean eamilSent;
 	/** Student id read by the native queries (alias studentIdLong) before studentId is set. */
 	private Long studentIdLong;
@@ -119,6 +123,21 @@
 		this.isSurveyEnrolled = isSurveyEnrolled;
 	}
 
+	/**
+	 * Records the enrolment of this participant: links the survey, marks the row as enrolled and
+	 * keeps the access code. The three belong to one event, so code that enrols should call this
+	 * rather than the single setters. The invitation email is a separate step, so eamilSent stays
+	 * as it is.
+	 *
+	 * @param survey the survey the participant is enrolled in
+	 * @param accessCode the access code given for that survey
+	 */
+	public void enrolInSurvey(AcademiaLimeSurvey survey, String accessCode) {
+		setAcademiaLimeSurveyId(survey);
+		setIsSurveyEnrolled(true);
+		setAccessCode(accessCode);
+	}
+
 	@Column(name = "eamilSent")
 	public Boolean getEamilSent() {
 		return eamilSent;
